After a user taps "Phone Number" or "Email" on the post-login reminder and then backs out of the link screen without linking, the reminder closes anyway. The user never gets to pick the other option. The reminder should close only after a successful link; a cancelled link screen should leave it open.

Today `onActivityResult` checks only the request code. Any return carrying `REQUESTCODE_BIND_PHONE_NUM` or `REQUESTCODE_BIND_EMAIL` calls `dismissListener.onDismiss()` and then `dismiss()`, whatever the result code is. Backing out of the phone link screen returns `RESULT_CANCELED`, and that closes the reminder just as a finished link would. The user who changes their mind and would rather link an email loses the chance. The dialog is non-cancelable, with both outside touch and back disabled, so it is clearly meant to stay up until the user decides. Dismissing it on a cancelled sub-screen goes against that intent.

The fix is to also require `resultCode == Activity.RESULT_OK` before notifying and dismissing. I am keeping the request-code check and the `super` call as they are, and only narrowing the condition. This needs an import of `android.app.Activity`. Tracking which button was tapped and re-showing the dialog would also work, but it would be more state for no gain, because the fragment simply stays shown when nothing dismisses it. After a cancel, the user can still leave through "Not now", which keeps its immediate notify-and-dismiss.

Example: a return with request code 0x250 and result code 0 (`RESULT_CANCELED`) currently fires the listener and dismisses. With the new condition nothing happens and the dialog stays open. The same request code with -1 (`RESULT_OK`) behaves as before. Unrelated request codes are still ignored. Callers in the login activities attach the dismiss listener right after `getInstance()`. They will now hear from it only after a successful link or a skip, not after a cancel. This is the visible change and the one a test should pin down: cancelled returns leave the dialog open with no callback, and OK returns close it with one callback.

One assumption still has to be checked: the link input activities probably set `RESULT_OK` when linking succeeds. If either of them finishes without setting a result, a successful link would leave the reminder open. The header comment and the note in `onStart` both describe "any result" closing the dialog, so both need rewording.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog after login that asks the user to link a phone number or an email address, or to
  * skip. The bind buttons start the matching link screen for a result using this fragment's request
- * codes. When either result returns, whatever its result code, the dialog calls the optional
- * dismiss listener and dismisses itself. "Not now" does the same at once. onStart sizes the
+ * codes. When either link screen returns with RESULT_OK, the dialog calls the optional dismiss
+ * listener and dismisses itself; a cancelled link screen leaves it open for another choice.
+ * "Not now" calls the listener and dismisses at once. onStart sizes the
  * window, disables outside-touch and back cancelling, and logs a viewed event; each button logs
  * its own click event.
  */
 package com.dravoro.account_implementation.login.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,9 +68,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code closes the dialog, including a cancelled link screen, while unrelated
-        // request codes are ignored after the super call.
-        if(requestCode == REQUESTCODE_BIND_PHONE_NUM || requestCode == REQUESTCODE_BIND_EMAIL) {
+        // Only a successful link closes the dialog; a cancelled link screen leaves it open so the
+        // user can pick the other option or skip. Unrelated request codes are ignored after the
+        // super call.
+        if((requestCode == REQUESTCODE_BIND_PHONE_NUM || requestCode == REQUESTCODE_BIND_EMAIL)
+                && resultCode == Activity.RESULT_OK) {
             if(dismissListener != null) {
                 dismissListener.onDismiss();
             }
@@ -143,7 +147,7 @@
             dialog.getWindow().setLayout(width,
                     ViewGroup.LayoutParams.WRAP_CONTENT);//设置dialog宽度
             // With both cancel paths disabled, the dialog closes only through the skip button or a
-            // returning link screen.
+            // link screen that returns with RESULT_OK.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
         }
